The quantizer tables ignore the DC and AC deltas when the dead zone and rounding are picked. A chroma plane whose delta moves its DC step across the point where the dead zone narrows still gets the factor of the undelta'd luma step. Index 0 always gets the lossless dead zone and rounding, even when a non-zero delta means the frame is not lossless. Each plane's dead zone should follow its own DC step, and lossless treatment should apply only at index 0 with every delta zero. Tables built with all deltas at zero must stay exactly as they are.

initContext takes five deltas and uses them when it looks up the step of each plane, but the two factors that shape the dead zone and the rounding are settled before any delta is considered. The local step comes from Quantizer.lookupDc(q, 0, bitDepth), with a literal zero as the delta, and zbinFactor is derived from it once per index. All three planes then share that value, along with a roundingFactor that looks at nothing but q.

That produces two separate errors with one cause. The first is the threshold: the factor is 84 while the DC step is below 148 << (bitDepth - 8) and 80 from there on, and the comparison is always made with the step that has no delta. The second is the special case q == 0, which selects 64 for both factors. That is the lossless setting, and it is chosen even when the deltas rule lossless coding out.

A worked case for the threshold, at 8 bits: take an index where the plain DC step is 140 and a U delta that brings the U DC step to 160. Today the comparison sees 140, so U gets 84 and its DC dead zone is 84 * 160 / 128, which is exactly 105. Judged by its own step the plane is past 148 and belongs with 80, which gives 100. If the U AC step is 200, its dead zone goes from 131 to 125 in the same way. The present tables therefore zero some U coefficients that the rule for that step size would keep.

A worked case for index 0: suppose a positive U DC delta gives a U DC step of 8. At present the dead zone is 64 * 8 / 128 = 4 and the rounding is also 4. With the ordinary factors the dead zone is 672 / 128, rounded to 5, and the rounding is 384 >> 7 = 3. Half-step rounding makes sense when the residual has to survive intact, but here it only pushes small values up a level in a frame that is lossy anyway.

The lossless question belongs to the whole frame, not to a plane. In AV1 a quantizer index of 0 means lossless only if all the DC and AC deltas are zero as well, and the decoder draws the same conclusion from the same numbers. So I test all five deltas together, once, before the loop, and combine that with q == 0 inside it. A delta on V alone therefore also takes luma out of the lossless setting at index 0: a luma step of 4 goes from a dead zone of 2 and rounding of 2 to 3 and 1. That is intended, because luma is not coded losslessly in such a frame either.

A negative delta at index 0 deserves a thought. The lookup presumably clamps the index, so the step may well stay at its minimum and look like the lossless one. I still treat the frame as lossy, since the rule is about the deltas being zero and not about the step that comes out. Comparing steps instead would be tempting, but it would call frames lossless that the format does not.

For the threshold I keep the DC step as the yardstick for the whole plane, including its AC entry. Letting the AC entry compare its own step would look more symmetrical, yet it would change the tables even with all deltas at zero, wherever the AC step and the DC step of one index fall on different sides of the limit. Only the missing delta is wrong here, so only that should change. The consequence is that a chroma AC delta on its own alters the AC step, and hence the size of the AC dead zone, but does not alter which factor is used, except at index 0, where it ends the lossless case.

Another option is to keep the inner loop over i and compute three zbin factors beside it, one per plane. It works, but the three fill calls already repeat the same choice between lookupDc and lookupAc, and three more locals make it easier to hand a plane the wrong factor. I prefer one helper, fillPlane, that receives a plane's two deltas, looks up both steps, picks the factor from the DC step it has just found and fills entries 0 and 1. The factor then cannot come from a step other than the plane's own.

The rounding choice moves into fill, which takes the lossless flag in place of roundingFactor. Only two values are possible and both depend on that flag alone. The fast-path rounding, roundFp, uses 64 for every index today and has no lossless case, so I leave it alone. The bare numbers 64, 48, 84, 80 and 148 become named constants, because 64 now serves both the dead zone and the rounding of the lossless case and the reader should see that this is deliberate.

Compatibility is simple. The encoder passes zero for all five deltas. In that case lookupDc gives U and V the same step that luma gets, which is the step the present code compares, so every plane lands on the same factor as before. Index 0 satisfies the lossless test and keeps 64 for both. Nothing about the signature of initContext changes, and neither does the dequant entry, which is still the step itself.

Higher bit depths follow the same path, since the limit is still shifted by bitDepth - 8: at 10 bits it is 592. The comparison stays strict, so a step equal to the limit keeps taking 80. Deltas at the top end of the index range rely on the lookup to clamp, exactly as they do now, because the loop already asks for index 255 with whatever delta it is given.

The comment on initContext speaks of the dead zone and rounding without saying what they depend on. I extend it with both rules, because someone who starts passing chroma deltas will want to know that one non-zero value affects index 0 in every plane.

A test should pin three things. With all deltas zero, the tables of all 256 indices equal those of today at 8, 10 and 12 bits. With a U DC delta, at an index where the plain step and the delta'd step straddle the limit, the U dead zone uses 80 or 84 according to the U step while luma and V keep theirs. With any single delta non-zero, positive or negative, index 0 has the 48 rounding in all three planes. The last one is worth running for each of the five deltas in turn, since a forgotten term in the zero check would otherwise pass unnoticed.

@@ -15,6 +15,21 @@
             176, 180, 184, 188, 192, 196, 200, 204, 208, 212, 216, 220, 224, 228, 232, 236, 240, 244, 249, 255,
     };
 
+    /** Dead zone and rounding of a lossless frame, in 1/128 of the step: half a step. */
+    private static final int LOSSLESS_FACTOR = 64;
+
+    /** Rounding of any other frame, in 1/128 of the step. */
+    private static final int ROUNDING_FACTOR = 48;
+
+    /** Dead zone of a plane whose DC step is below the coarse limit, in 1/128 of the step. */
+    private static final int FINE_ZBIN_FACTOR = 84;
+
+    /** Dead zone of a plane whose DC step has reached the coarse limit, in 1/128 of the step. */
+    private static final int COARSE_ZBIN_FACTOR = 80;
+
+    /** The coarse limit: a DC step at 8 bits, scaled up with the bit depth. */
+    private static final int COARSE_DC_STEP = 148;
+
     private CoefCodec() {
     }
 
@@ -27,27 +42,22 @@
      * Fills the quantizer tables of every quantizer index for the given DC and AC deltas: in
      * {@code quant}, per plane, the reciprocal, its shift, the dead zone and the rounding for the
      * kernels, with the fast-path reciprocal and rounding; in {@code dequant} the step sizes.
+     * The dead zone of a plane follows the plane's own DC step, its delta included. Index 0 gets
+     * the lossless dead zone and rounding only if every delta is zero; a frame with any other
+     * delta is not lossless, and its index 0 is treated like the rest.
      */
     static void initContext(int bitDepth, int yDcDelta, int uDcDelta, int uAcDelta, int vDcDelta,
             int vAcDelta, QuantizerTables quant, DequantTables dequant) {
+        boolean noDelta = yDcDelta == 0 && uDcDelta == 0 && uAcDelta == 0 && vDcDelta == 0
+                && vAcDelta == 0;
         for (int q = 0; q < 256; q++) {
-            int step = Quantizer.lookupDc(q, 0, bitDepth);
-            int zbinFactor = q == 0 ? 64 : step < (148 << (bitDepth - 8)) ? 84 : 80;
-            int roundingFactor = q == 0 ? 64 : 48;
-            for (int i = 0; i < 2; i++) {
-                fill(i == 0 ? Quantizer.lookupDc(q, yDcDelta, bitDepth)
-                                : Quantizer.lookupAc(q, 0, bitDepth),
-                        zbinFactor, roundingFactor, q, i, quant.yQuant, quant.yQuantShift, quant.yZbin,
-                        quant.yRound, quant.yQuantFp, quant.yRoundFp, dequant.yDequant);
-                fill(i == 0 ? Quantizer.lookupDc(q, uDcDelta, bitDepth)
-                                : Quantizer.lookupAc(q, uAcDelta, bitDepth),
-                        zbinFactor, roundingFactor, q, i, quant.uQuant, quant.uQuantShift, quant.uZbin,
-                        quant.uRound, quant.uQuantFp, quant.uRoundFp, dequant.uDequant);
-                fill(i == 0 ? Quantizer.lookupDc(q, vDcDelta, bitDepth)
-                                : Quantizer.lookupAc(q, vAcDelta, bitDepth),
-                        zbinFactor, roundingFactor, q, i, quant.vQuant, quant.vQuantShift, quant.vZbin,
-                        quant.vRound, quant.vQuantFp, quant.vRoundFp, dequant.vDequant);
-            }
+            boolean lossless = q == 0 && noDelta;
+            fillPlane(q, yDcDelta, 0, bitDepth, lossless, quant.yQuant, quant.yQuantShift,
+                    quant.yZbin, quant.yRound, quant.yQuantFp, quant.yRoundFp, dequant.yDequant);
+            fillPlane(q, uDcDelta, uAcDelta, bitDepth, lossless, quant.uQuant, quant.uQuantShift,
+                    quant.uZbin, quant.uRound, quant.uQuantFp, quant.uRoundFp, dequant.uDequant);
+            fillPlane(q, vDcDelta, vAcDelta, bitDepth, lossless, quant.vQuant, quant.vQuantShift,
+                    quant.vZbin, quant.vRound, quant.vQuantFp, quant.vRoundFp, dequant.vDequant);
             for (short[][] table : new short[][][] {quant.yQuant, quant.yQuantShift, quant.yZbin,
                     quant.yRound, quant.yQuantFp, quant.uQuantFp, quant.vQuantFp, quant.yRoundFp,
                     quant.uRoundFp, quant.vRoundFp, quant.uQuant, quant.vQuant, quant.uQuantShift,
@@ -58,7 +68,28 @@
         }
     }
 
-    private static void fill(int step, int zbinFactor, int roundingFactor, int q, int i, short[][] quant,
+    /**
+     * Fills the DC and the AC entry of row {@code q} in one plane's tables. The plane's DC step,
+     * with its delta, chooses the dead zone of both.
+     */
+    private static void fillPlane(int q, int dcDelta, int acDelta, int bitDepth, boolean lossless,
+            short[][] quant, short[][] shift, short[][] zbin, short[][] round, short[][] quantFp,
+            short[][] roundFp, short[][] dequant) {
+        int dcStep = Quantizer.lookupDc(q, dcDelta, bitDepth);
+        int acStep = Quantizer.lookupAc(q, acDelta, bitDepth);
+        int zbinFactor = lossless ? LOSSLESS_FACTOR : zbinFactor(dcStep, bitDepth);
+        fill(dcStep, zbinFactor, lossless, q, 0, quant, shift, zbin, round, quantFp, roundFp,
+                dequant);
+        fill(acStep, zbinFactor, lossless, q, 1, quant, shift, zbin, round, quantFp, roundFp,
+                dequant);
+    }
+
+    /** The dead zone factor of a lossy plane with the given DC step. */
+    private static int zbinFactor(int dcStep, int bitDepth) {
+        return dcStep < (COARSE_DC_STEP << (bitDepth - 8)) ? FINE_ZBIN_FACTOR : COARSE_ZBIN_FACTOR;
+    }
+
+    private static void fill(int step, int zbinFactor, boolean lossless, int q, int i, short[][] quant,
             short[][] shift, short[][] zbin, short[][] round, short[][] quantFp, short[][] roundFp,
             short[][] dequant) {
         int l = 31 - Integer.numberOfLeadingZeros(step);
@@ -68,7 +99,7 @@
         quantFp[q][i] = (short) ((1 << 16) / step);
         roundFp[q][i] = (short) ((64 * step) >> 7);
         zbin[q][i] = (short) MathUtil.roundShift(zbinFactor * step, 7);
-        round[q][i] = (short) ((roundingFactor * step) >> 7);
+        round[q][i] = (short) (((lossless ? LOSSLESS_FACTOR : ROUNDING_FACTOR) * step) >> 7);
         dequant[q][i] = (short) step;
     }
 
